A void's body can come out in separate pieces. Scatter pieces are placed anywhere in the box and can miss the core, touching it only at a corner or not at all. Bites can also cut through a narrow part. Those islands are still treated as body cells: they are sampled, get teeth, and are revealed as if attached, so a supposedly single void shows floating chunks. Every void body should be one connected shape, with only the deliberate loose scraps standing apart. Layouts that are already whole must stay exactly as they are, and tests need a way to check that the body is one piece.

Today the silhouette is drawn by one of four builders, then bitten, given dead notches, timed, grown teeth and finally scattered with loose scraps. Nothing along the way checks that the filled cells hang together. `scatter` fills a core of 50–70% of the box in the middle, then drops three to five pieces at random positions anywhere in the box. Its own doc calls them "overlapping pieces", but nothing makes them overlap the core or each other. `bites` clears rectangles 1..2 wide and 1..3 tall that start on an edge cell and spread toward +x and +y. Its comment already admits they "may clear cells behind the edge too", so a bite can sever a strip that is only a cell or two wide.

Here is an example. Take a scatter layout with x0 = y0 = 5, w = 10, h = 13, and suppose the first two draws give factors of 0.5. Then mw = round(5.0) = 5 and mx = 5 + 2 = 7, so the core spans x 7..11. mh = round(6.5) = 7 and my = 5 + 3 = 8, so it spans y 8..14. If a piece draws pw = 2, ph = 3 at px = 5, py = 5, it covers x 5..6, y 5..7. Its cell (6,7) meets the core's corner (7,8) only diagonally, because (7,7) and (6,8) stay empty. Under four-neighbour adjacency, which is what `edge` and `SIDES` use everywhere, the six cells of that piece are a separate island.

Such an island is not treated as anything special. It keeps kind BODY, so it lands in `body` and `rim` and `samplePoint` can put particles on it. `teeth` can grow from it, `timeline` gives it radial delays like any other cell, and the renderer outlines it as a body region. The fragments pass takes care to keep scraps apart with `touches`, so separation is clearly meant only for LOOSE cells. An accidental six-cell chunk floating next to the core contradicts that intent.

I want a pass that makes the body one four-connected shape. It runs right after `bites` and before `deadCells`. At that point every filled cell is still kind BODY, and later steps only relabel cells or fill empty ones. The pass labels the pieces with a flood fill and keeps the largest one in place. It then joins the nearest other piece to it with a one-cell-wide L-shaped bridge and repeats until only one piece is left. Ties for largest go to the piece found first in scan order, and ties for nearest pair go to the first pair found, so the result is fully determined by the mask.

The constructor comment warns that adding a draw changes every layout built from a seed. So the joining pass must not touch the generator at all. Everything it decides follows from the grid. This has a strong consequence. A layout that is already in one piece passes through untouched, because `label` returns 1 and `join` returns at once. All later draws then happen exactly as before. Only layouts that really had islands change, and for them the change is the point.

Other fixes suggest themselves, and I rule them out. I could constrain `scatter` so pieces must overlap the core, but that only covers one source, does nothing for bites, and would change the draw sequence for every scatter seed. I could delete the smaller islands, but that throws away mass the builder meant to be there. It could also push small layouts toward the `bodyCells() >= 6` floor the game tests assert. Turning islands into LOOSE scraps doesn't fit either. Scraps are one or two cells with all eight neighbours empty, while an island can be a 2×3 block touching the core diagonally. Bridging keeps every drawn cell and adds only the few needed to connect them.

The bridge takes the island's region id from the cell it starts at. The joining then reads as a tendril of that piece rather than a new region, and the renderer's region borders stay meaningful. It walks across first, then along, and fills only EMPTY cells through `set`. Its path lies inside the bounding box of two cells that were themselves written through `set`, so it never reaches the one-cell border. `set` guards the border anyway. Consecutive steps are four-adjacent, so once the walk ends at a cell of the main piece, the island and the main piece are connected. Each round therefore lowers the piece count by at least one, and the loop ends.

For the example, the island cells in scan order are (5,5), (6,5), (5,6), (6,6), (5,7), (6,7). The closest pair is (6,7) and (7,8) at distance 2, and no earlier island cell is that close to any core cell. The walk steps across to (7,7), which is empty, and fills it with the piece's id 1. Then it steps down to (7,8), already filled. One cell is added, and the layout becomes a single body whose piece is visibly attached. Under the present lines the same seed renders two disjoint bodies.

Cost is fine. Each round is a flood fill over the grid plus a scan of island cells against main cells. For a 20 × 23 grid that is at most a few hundred thousand cheap comparisons, with larger grids scaling up from there. Rounds are few because islands are few, and layouts are memoised in the cache, so this runs only when a layout is built, not on every lookup.

The labelling helper counts a cell as solid when it is filled and of kind BODY. Before teeth this is simply "filled", which is what `join` needs. After construction it still picks out exactly the cells that go into `body`. So the same helper can back a small public count of body pieces for tests. After my pass that count is 1 whenever there is a body and 0 when there is none. Dead cells stay filled and of kind BODY, teeth and scraps only take empty cells, and none of the later steps clears anything, so connectivity survives to the end.

Several comments have to follow. The class doc should say that the body is one piece and only scraps stand apart. The `body` field comment can say the same of its cells. The `scatter` doc should stop promising overlap and say that a stray piece is bridged back. The `bites` comment should note that a cut can sever a part, which the join repairs. The `teeth` comment can note that teeth leave the body's connectivity alone. The constructor gets a comment at the call explaining why it sits between bites and dead cells and why it draws nothing.

Edge cases: an empty grid labels zero pieces and `join` returns. A one-cell island is bridged like any other. A bridge may run through a bitten notch and partly refill it, which is acceptable because the bite was what caused the split. The grid dimensions don't change, so `reach` and the other existing test assertions are unaffected, and `bodyCells` can only grow.

A game test should assert that the body piece count is exactly 1 for every shape across a spread of seeds and sizes. Scatter and breach are the likeliest to have produced islands before. A useful second check is that layouts with a connected body before the pass are identical after it, cell for cell, since no draw moved.

@@ -20,6 +20,9 @@
  *   <li>{@link #LOOSE} — a loose scrap
  * </ul>
  * Cell kinds are {@link #BODY}, {@link #TOOTH} and {@link #FRAGMENT}.
+ *
+ * <p>The body cells always form one 4-connected piece: builders and bites may leave islands, which
+ * are bridged back to the largest piece. Only loose scraps stand apart from the body.
  */
 public final class VoidLayout {
 
@@ -56,7 +59,7 @@
     private final byte[] kind;
     /** Reveal threshold for every cell, so the arrival can sweep cell by cell. */
     private final float[] delay;
-    /** Indices of all body cells, and of the body cells on the edge. */
+    /** Indices of all body cells (one connected piece), and of the body cells on the edge. */
     private final int[] body;
     private final int[] rim;
 
@@ -106,6 +109,10 @@
         // adding a draw changes every layout already built from a given seed. Bites come before
         // deadCells, so dead cells are chosen against the bitten edge.
         this.bites(g, 2 + g.nextInt(3) + Math.round(size * 0.4f));
+        // Draws nothing, so the order of draws is untouched and a layout already in one piece is
+        // unchanged. Scatter pieces can miss the core and bites can cut a narrow part off, so every
+        // piece apart from the largest is bridged back to it before dead cells are chosen.
+        this.join();
         this.deadCells(g, 1 + g.nextInt(3));
         // Runs before teeth and fragments, so body delays are scaled to the body alone and the
         // protrusions then write their own later delays.
@@ -223,7 +230,10 @@
         }
     }
 
-    /** A core plus a few overlapping pieces, each with its own region id. */
+    /**
+     * A core plus a few pieces, each with its own region id. A piece may miss the core or touch it
+     * only at a corner; {@link #join()} bridges it back afterwards.
+     */
     private void scatter(final RandomSource g, final int x0, final int y0, final int w, final int h) {
         final int mw = Math.max(3, Math.round(w * (0.5f + g.nextFloat() * 0.2f)));
         final int mh = Math.max(3, Math.round(h * (0.5f + g.nextFloat() * 0.2f)));
@@ -285,7 +295,8 @@
     /** Cuts small gaps into the edge of the silhouette. */
     private void bites(final RandomSource g, int n) {
         // Four tries per bite, so fewer than n may be cut. Each bite spreads toward +x and +y,
-        // 1..2 wide and 1..3 tall, and may clear cells behind the edge too.
+        // 1..2 wide and 1..3 tall, and may clear cells behind the edge too. A bite across a narrow
+        // part can cut it off; join() bridges it back.
         for (int tries = 0; tries < n * 4 && n > 0; tries++) {
             final int cx = g.nextInt(this.width);
             final int cy = g.nextInt(this.height);
@@ -302,6 +313,77 @@
                 }
             }
             n--;
+        }
+    }
+
+    /**
+     * Joins every separate piece of the silhouette to the largest one, so the body is a single
+     * 4-connected shape. Draws nothing from the generator.
+     */
+    private void join() {
+        final int[] piece = new int[this.region.length];
+        while (true) {
+            final int count = this.label(piece);
+            if (count <= 1) {
+                return;
+            }
+            // The largest piece stays put; ties go to the piece found first in scan order.
+            final int[] sizes = new int[count + 1];
+            for (final int p : piece) {
+                sizes[p]++;
+            }
+            int main = 1;
+            for (int p = 2; p <= count; p++) {
+                if (sizes[p] > sizes[main]) {
+                    main = p;
+                }
+            }
+            // The nearest pair of cells, in cell steps, between the main piece and any other; the
+            // first pair found wins a tie.
+            int from = -1;
+            int to = -1;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < piece.length; i++) {
+                if (piece[i] == 0 || piece[i] == main) {
+                    continue;
+                }
+                for (int k = 0; k < piece.length; k++) {
+                    if (piece[k] != main) {
+                        continue;
+                    }
+                    final int d = Math.abs(i % this.width - k % this.width) + Math.abs(i / this.width - k / this.width);
+                    if (d < best) {
+                        best = d;
+                        from = i;
+                        to = k;
+                    }
+                }
+            }
+            // Each bridge joins at least one piece to the main one, so the count falls every round.
+            this.bridge(from, to);
+        }
+    }
+
+    /**
+     * Fills the empty cells on an L-shaped path from one cell to another, first across and then
+     * along, with the region id of the starting cell. Both ends are filled cells, so the path
+     * stays inside the border.
+     */
+    private void bridge(final int from, final int to) {
+        final byte id = this.region[from];
+        int x = from % this.width;
+        int y = from / this.width;
+        final int tx = to % this.width;
+        final int ty = to / this.width;
+        while (x != tx || y != ty) {
+            if (x != tx) {
+                x += Integer.signum(tx - x);
+            } else {
+                y += Integer.signum(ty - y);
+            }
+            if (this.region[x + y * this.width] == EMPTY) {
+                this.set(x, y, id);
+            }
         }
     }
 
@@ -351,7 +433,8 @@
     private void teeth(final RandomSource g, int n) {
         // Eight tries per tooth. A tooth starts from a BODY-kind cell whose chosen side is empty
         // and grows 1..3 cells until it would hit the border or a filled cell. TOOTH cells never
-        // seed further teeth and are left out of body and rim.
+        // seed further teeth and are left out of body and rim. Teeth only fill empty cells, so the
+        // body stays the one piece join() left.
         for (int tries = 0; tries < n * 8 && n > 0; tries++) {
             final int cx = g.nextInt(this.width);
             final int cy = g.nextInt(this.height);
@@ -477,6 +560,49 @@
         return !this.on(i + 1, j) || !this.on(i - 1, j) || !this.on(i, j + 1) || !this.on(i, j - 1);
     }
 
+    /** A filled cell of the body, dead notches included. */
+    private boolean solid(final int at) {
+        return this.region[at] != EMPTY && this.kind[at] == BODY;
+    }
+
+    /**
+     * Numbers the 4-connected pieces of body cells from 1 in scan order and returns how many there
+     * are; every other cell gets 0.
+     */
+    private int label(final int[] piece) {
+        Arrays.fill(piece, 0);
+        final int[] queue = new int[piece.length];
+        int count = 0;
+        for (int start = 0; start < piece.length; start++) {
+            if (piece[start] != 0 || !this.solid(start)) {
+                continue;
+            }
+            count++;
+            int head = 0;
+            int tail = 0;
+            queue[tail++] = start;
+            piece[start] = count;
+            while (head < tail) {
+                final int at = queue[head++];
+                final int x = at % this.width;
+                final int y = at / this.width;
+                for (final int[] d : SIDES) {
+                    final int nx = x + d[0];
+                    final int ny = y + d[1];
+                    if (!this.inside(nx, ny)) {
+                        continue;
+                    }
+                    final int next = nx + ny * this.width;
+                    if (piece[next] == 0 && this.solid(next)) {
+                        piece[next] = count;
+                        queue[tail++] = next;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * i must be 0..width-1 and j 0..height-1; an i past the row lands in the next row instead of
      * throwing.
@@ -545,6 +671,11 @@
 
     public int bodyCells() {
         return this.body.length;
+    }
+
+    /** How many separate 4-connected pieces the body is in: 1 for any layout with a body, else 0. */
+    public int pieces() {
+        return this.label(new int[this.region.length]);
     }
 
     /** Deterministic hash in [0,1). */
